The my bets tests cancel the only bet the account holds, so they cannot tell a cancellation that touches just that bet from one that touches every bet. The refund check also compares only the first and last balance, and would pass if a bet never cost anything. The refused cancellation is not checked for money at all. Please cover cancelling one of two bets with different stakes, show that a stake really leaves the balance before it comes back, and check that a refused cancellation keeps the stake. Existing checks must stay.

The two tests lean on placeAndCancel, which does everything in one go: it places a two dollar win bet, adds the fragment, waits for the race in the list, taps it, runs an optional callback, taps the cancel action and confirms. All a test gets back is the serial. That is compact, but it means no test can look at the account between placing the bet and cancelling it, except by way of the callback, and the helper itself gives no test a second bet to hold while the first is cancelled.

The first weakness is in the refund test. It reads the balance, calls placeAndCancel(4), waits for the cancelled label and then asserts that the balance equals the first reading. Suppose the account starts at 100. If the bet takes 2 and the cancellation gives 2 back, the end value is 100 and the test passes. If placing the bet takes nothing and cancelling returns nothing, the end value is also 100 and the test still passes. The comment there says an equal balance means a full refund, and that only follows if the stake was taken in the first place.

The second weakness is the single bet. A cancellation that hits the wrong wager needs a second wager to be noticed. With one bet in the account, a screen that sends the serial of whichever bet is first in its list behaves exactly like one that sends the serial of the bet whose details are open. My bets is a list, so choosing the right entry is a good part of what this screen has to get right.

The third is in the refusal test. It waits for the message that the race has gone off and checks that the bet is still accepted. Its own comment claims that the refused cancel changed nothing on the backend, yet the money is never read. A backend answer that refuses the cancellation but credits the stake anyway would go through unnoticed.

All three need the same thing, namely steps that a test can put in its own order. So I split the helper into place, openDetails and cancel. The bodies are the calls that are there now: the same wager arguments apart from the amount, the same wait for the race text, and the same two clicks to cancel and confirm. The beforeCancel callback then has no purpose, because whatever has to happen while the details are open is simply written between openDetails and cancel. Keeping placeAndCancel and giving it a second callback plus a list of extra bets would be the smaller step, but the tests would read worse and the order of events would be hidden in the helper.

Since the balance is now read in several places, I give it a small helper next to the others. It makes the same getAccountBalance call through callWhileIdling as today. I compare whole results for equality or inequality and do no arithmetic on them. The present assertion already relies on equality of that result, so I need no assumption about its type or about how the amount is held inside it.

In the refund test I read the balance, place the bet and assert that the balance is now different before opening the screen. With the example figures that is 100 against 98, and after the cancellation the old assertion compares 100 with 100. In the case where nothing is ever charged, the new assertion sees 100 twice and fails, where the present test is green. The check of the canceled status and the final comparison both remain.

The new test places a four dollar bet on race 3, reads the balance, then places the usual two dollar bet on race 4 and cancels that one. Starting from 100 the readings would be 96 after the first bet and 94 after both, and the right outcome is 96 again. Refunding both gives 100, refunding the wrong stake gives 98, and refunding nothing gives 94, so each mistake misses the expected value. That is why the stakes differ: with two equal bets, returning the wrong one would look correct in the balance. The statuses are checked as well, canceled for one serial and accepted for the other.

I use races 3 and 4 because the tests already bet on both, so I invent no other race. Race 3 is eight minutes from post according to the comment in the refusal test, and here the clock is not moved, so the bet can be placed. Race 4 is the one I tap, and its text should match only one entry since the other bet is on another race. Both entries probably fit on the test screen at once; that is the one thing about the layout I still have to check.

For the refusal test I place the bet, read the balance, open the details, move the day on by nine minutes, and only then cancel. That keeps the present order, in which the clock changes after the details are open and before the cancel action is tapped. At the end the balance must equal the reading taken after the bet was placed, 98 in the example, and not the 100 from before it. This makes the existing comment about nothing having changed on the backend something the test actually verifies.

Finally, the stake becomes a parameter of place with two dollars as its default, so the other tests need not mention it. It is passed as a string into BigDecimal, just as the literal is now. The description at the top of the file names placeAndCancel and speaks of one test and the other, so it has to be brought in line with three tests and the separate steps. The only import needed is the JUnit inequality assertion, from the same class as the equality one already in use.

@@ -1,10 +1,11 @@
 /*
- * Places a wager through the signed-in user's API, then hosts EvtaVioFragment in
- * ProvidersTestActivity. placeAndCancel opens the bet's details and confirms the cancellation
- * there. One test checks that the backend marks the bet canceled and that the balance returns to
- * its value before the bet. The other moves the backend's clock past the race's start while the
- * details are open. It then checks that the backend's refusal is shown and that the bet stays
- * accepted.
+ * Places wagers through the signed-in user's API, then hosts EvtaVioFragment in
+ * ProvidersTestActivity. openDetails opens a bet's details and cancel confirms the cancellation
+ * there. One test checks that the backend marks the bet canceled and that the balance, lowered by
+ * the bet, returns to its value before it. Another cancels one of two bets and checks that the
+ * other stays accepted and paid for. The last moves the backend's clock past the race's start
+ * while the details are open. It then checks that the backend's refusal is shown, that the bet
+ * stays accepted and that its stake is not given back.
  */
 package com.zalrolin.android.features.evtavio
 
@@ -19,6 +20,7 @@
 import com.zalrolin.android.data.enums.TrackType
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -57,23 +59,28 @@
 
 
     /**
-     * Places a $2 win bet on [race] at the thoroughbred card, opens my bets and, once it lists the bet, its
-     * details ([beforeCancel] runs then), and cancels it there.
+     * Places a win bet of [stake] dollars on [race] at the thoroughbred card. The confirmation id
+     * returned is the serial that status() looks up afterwards.
      */
-    private fun placeAndCancel(race: Int, beforeCancel: () -> Unit = {}): String {
-        // The confirmation id returned is the serial that status() looks up afterwards.
-        val serial = callWhileIdling { user.api.placeWager("MWD", TrackType.Thoroughbred, race, "WN", BigDecimal("2"), "3", null, "") }.data.confirmationId
+    private fun place(race: Int, stake: String = "2"): String =
+        callWhileIdling { user.api.placeWager("MWD", TrackType.Thoroughbred, race, "WN", BigDecimal(stake), "3", null, "") }.data.confirmationId
+
+    /** Opens my bets and, once it lists the bet on [race], that bet's details. */
+    private fun openDetails(race: Int) {
         compose.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EvtaVioFragment()).commitNow()
         // The list must show the bet's race before it can be tapped.
         waitForText("RACE $race")
         compose.onNodeWithText("RACE $race").performClick()
-        // Runs once the details are open and before cancel is tapped, so any backend change made
-        // here is what the cancel request meets.
-        beforeCancel()
+    }
+
+    /** Cancels the bet whose details are open, and confirms it. */
+    private fun cancel() {
         compose.onNodeWithContentDescription(context.getString(R.string.my_bets_cancel_action_icon_content_desc)).performClick()
         compose.onNodeWithText(context.getString(R.string.cancel_wager_confirm).uppercase()).performClick()
-        return serial
     }
+
+    /** The account's balance as the backend has it now. */
+    private fun balance() = callWhileIdling { user.api.getAccountBalance() }
 
     private fun waitForText(text: String) =
         idleMainLooperUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -86,23 +93,46 @@
 
     @Test
     fun aPlacedBetIsListedAndCancellingItRefundsIt() {
-        // The balance before the bet; an equal balance after the cancel means the stake was
-        // refunded in full.
-        val balance = callWhileIdling { user.api.getAccountBalance() }
-        val serial = placeAndCancel(4)
+        val before = balance()
+        val serial = place(4)
+        // The stake has to leave the balance first, or the equal balance below shows no refund.
+        assertNotEquals(before, balance())
+        openDetails(4)
+        cancel()
         waitForText(context.getString(R.string.cancelled).uppercase())
 
         assertEquals("canceled", status(serial))
-        assertEquals(balance, callWhileIdling { user.api.getAccountBalance() })
+        assertEquals(before, balance())
+    }
+
+    @Test
+    fun cancellingOneOfTwoBetsLeavesTheOtherInPlace() {
+        // The stakes differ, so that giving back the wrong one shows in the balance.
+        val kept = place(3, stake = "4")
+        val withKept = balance()
+        val cancelled = place(4)
+        openDetails(4)
+        cancel()
+        waitForText(context.getString(R.string.cancelled).uppercase())
+
+        assertEquals("canceled", status(cancelled))
+        assertEquals("accepted", status(kept))
+        // Only the canceled bet's stake came back: the kept one is still paid for.
+        assertEquals(withKept, balance())
     }
 
     @Test
     fun cancellingABetOnARaceGoneOffShowsTheBackendsMessage() {
+        val serial = place(3)
+        val withBet = balance()
+        openDetails(3)
         // Race 3 is eight minutes from post: the invented day moves on nine while its details are open.
-        val serial = placeAndCancel(3) { Backend.states.getValue(backend.server).started -= 9 * 60_000 }
+        Backend.states.getValue(backend.server).started -= 9 * 60_000
+        cancel()
         waitForText("Cannot cancel: the race has gone off")
 
         // Still accepted: the refused cancel changed nothing on the backend.
         assertEquals("accepted", status(serial))
+        assertEquals(withBet, balance())
     }
 }
